The scale pulse does not bounce cleanly at its turning points. When a step carries the phase past 1 or 0, the phase is left outside that range and only the direction flips. The next step then lands back on roughly the same value, so the zoom hovers and crosses its peak or rest size twice before it moves on.

A negative time makes the step negative. The phase then slides below 0 for good and never turns back.

The phase should reflect off both ends, stay within 0 to 1, and get its direction only from the bounce.

Today `updateAnimation` takes `t = this.time % 33.f` and adds `(forward ? t : -t) * 0.0067f` to `phase`. After that step it only looks at which side of the range the phase is on. At or above 1 it sets `forward = false`, and at or below 0 it sets `forward = true`. The phase itself is never brought back, so whatever part of the step ran past the end stays in `phase`. The next call then starts from outside the range.

With `t` just under 33, one step can be close to 0.22, so the overshoot is not small. Take phase 0.9 moving forward and a time of 30. The step is 0.201, so the phase becomes 1.101 and `forward` turns false. `cosineWave` is symmetric around 1, because cos((p+1)π) mirrors around p = 1. So 1.101 gives the same scale as 0.899, about 1.4875. The next call with the same time subtracts 0.201 and lands on 0.9 again, which is about 1.4878. The scale goes 1.4878, 1.4875, 1.4878. Between those calls the phase crosses 1 twice, so the pulse reaches its peak, falls back, reaches it again and only then shrinks. The same happens at the 0 end around scale 1.0. The header promises a phase bouncing between 0 and 1, and this is not what it does.

The second weakness is the sign of `t`. Java's `%` keeps the sign of the dividend, so if `setTime` ever receives a negative value, `t` is negative. With `forward` true the phase then moves down. Once it is at or below 0, the branch sets `forward = true`, which it already is. The phase keeps sliding down on every call and never bounces. The scale still oscillates only because cosine is periodic, and `phase` falls without bound. With a time of -10 the phase falls by 0.067 per call from 0 forever.

The fix I want is a real reflection. When moving forward and the phase reaches or passes 1, it becomes `2 - phase` and the direction flips. When moving back and it reaches or passes 0, it becomes `-phase` and the direction flips. The step itself is always the magnitude of `time % 33` times 0.0067, so only `forward` decides the direction. One reflection is enough, since the largest step is under 33 × 0.0067 ≈ 0.221. From at most 1.221 the reflected value is at least 0.779, and from at least -0.221 it is at most 0.221. Both stay well inside the range.

I considered simply clamping the phase to 0 or 1 when it overshoots. That would make the peak exact, but it throws away part of the step, so the pulse's speed would depend on where the bounce falls. Reflection keeps the distance travelled equal to the step. I also considered leaving the overshoot and reflecting only the value passed to `cosineWave`. That changes nothing, because `cosineWave` is already symmetric around 1, and the double crossing would stay. The problem is in how the phase evolves, not in the curve.

I will move the stepping into a small private helper, so `updateAnimation` stays a short read: step size, advance, scale. The helper's name does not leak outside the class. `forward`, `phase` and the scale formula keep their meaning. `scale` still comes out between 1.0 and 1.5, and `onDrawFrameBegin` uploads it unchanged. Both construction paths in the program just call `new ScaleFilter(context)`, so nothing outside the class needs to change. The header comment and the field comment on `phase` should say that the phase now stays within [0, 1]. The comment in `updateAnimation` should no longer say that the direction flips only after crossing the bounds.

Under the new lines, the earlier example goes from 0.9 to 0.899 with `forward` false, which is still about 1.4875. The next step reaches 0.698. `cosineWave(0.698)` is about 0.79, so the scale is about 1.396 and the pulse actually moves away from the peak. A time of -10 from phase 0 now gives a step of 0.067, so the phase goes to 0.067 and on upward.

There are edge cases to cover. A step that lands exactly on 1 gives `2 - 1 = 1` and flips, which is the intended turning point. Landing exactly on 0 gives `-0.0f`, and that behaves as 0. A time that is a multiple of 33 still gives a zero step, as it does today, and I am not changing that.

A test should check three things. Over a long run of mixed positive and negative times, `phase` always stays within 0 and 1. After a bounce, the scale moves away from the peak on the next call instead of returning to the same value. A negative time bounces exactly like its positive counterpart.

@@ -1,7 +1,9 @@
 /*
  * Pulses the scale shader by bouncing a phase between 0 and 1 on each TimedFilter.setTime call and
  * easing it through a cosine curve into a scale between 1.0 and 1.5, which onDrawFrameBegin
- * uploads. There is no frame-time override here, so only setTime moves the scale.
+ * uploads. A step that overshoots either end is reflected back into [0, 1] and flips the
+ * direction, so each bounce passes its turning point once. There is no frame-time override here,
+ * so only setTime moves the scale.
  */
 package com.cyranor.filterlibrary.glfilter.effect;
 
@@ -16,7 +18,7 @@
 
     private int scaleLocation;
 
-    // 动画相位
+    // 动画相位，保持在 [0, 1] 之间
     private float phase = 0.0f;
     // 是否前进
     private boolean forward = true;
@@ -53,15 +55,10 @@
 
     @Override
     protected void updateAnimation() {
-        float t = this.time % 33.f;
-        // Each step is (time % 33) times 0.0067, so time 1000 adds or removes 0.067; the direction
-        // flips only after the phase crosses 1 or 0.
-        phase += (forward ? t : -t) * 0.0067f;
-        if (phase >= 1.0f) {
-            forward = false;
-        } else if (phase <= 0.0f) {
-            forward = true;
-        }
+        // time % 33 keeps the sign of time, so take its magnitude: the direction comes only from
+        // forward. Each step is |time % 33| times 0.0067, so time 1000 moves the phase by 0.067.
+        float t = Math.abs(this.time % 33.f);
+        advancePhase(t * 0.0067f);
         scale = 1.0f + cosineWave(phase) * 0.5f;
     }
 
@@ -70,4 +67,26 @@
         // lingers near 1.0 and 1.5.
         return 0.5f + (float)Math.cos((value + 1.f) * Math.PI) / 2.f;
     }
+
+    /**
+     * Moves the phase by step in the current direction. The part of a step that runs past 1 or 0
+     * is reflected back and the direction flips, so the phase never leaves [0, 1] and the scale
+     * passes its turning point only once per bounce. step is below 0.23, so one reflection is
+     * enough.
+     */
+    private void advancePhase(float step) {
+        if (forward) {
+            phase += step;
+            if (phase >= 1.0f) {
+                phase = 2.0f - phase;
+                forward = false;
+            }
+        } else {
+            phase -= step;
+            if (phase <= 0.0f) {
+                phase = -phase;
+                forward = true;
+            }
+        }
+    }
 }
